A guide video opened while recording a form video outlives the recording step. When the screen moves on to reviewing, playing, saving or loading, the overlay button disappears but the guide keeps playing on top, and nothing is left to close it. An embedded guide can even start loading again after it has been hidden. The guide should close by itself whenever its button goes away and when the screen is torn down, and it should stay closed until the user asks for it again. The button should also never appear for an exercise that has no guide video.

The guide video and the view state are two separate pieces of state that never meet. toggleOverlayVideo flips displayGuideVideo and shows or hides overlayPlayer and embedPlayer, while updateViewState decides which controls are visible for each ViewState. The branches of updateViewState set overlayButton, but neither that function nor the viewState setter touches the two guide players. A guide opened in ViewState.Recording therefore survives every transition out of that state.

The consequence is easiest to see with a concrete case. Take an exercise whose has_video is true and whose videoType is VideoType.ptd, and tap the overlay button while recording. displayGuideVideo becomes true, and overlayPlayer is visible and started. When the state then becomes ViewState.Reviewing, overlayButton is set to INVISIBLE, yet overlayPlayer is still VISIBLE and running and displayGuideVideo is still true. The user now has the guide and the recorded clip on screen together, and the button that would dismiss the guide is gone.

With the new behaviour the same sequence ends differently. Once the Reviewing branch has hidden overlayButton, the check after the when sees that the button is not VISIBLE and closes the guide. displayGuideVideo becomes false, overlayPlayer becomes GONE and its playback is stopped. If the user later returns to ViewState.Recording, the button is back and one tap opens the guide again.

I tie the rule to the visibility of the button rather than to a list of states. The reason the guide has to close is precisely that its control has disappeared, so the button is the honest condition. The alternative is a closing call in each of the Loading, Playing, Reviewing and Saving branches, which repeats the same decision four times and is easy to forget in a fifth. Comparing the new state with ViewState.Recording in the setter would also work, but it would close the guide in states that fall into the else branch, where the button is left as it was.

That choice makes the Recording branch matter more. Today it sets overlayButton to VISIBLE when has_video is true and does nothing otherwise, which contradicts the comment saying that each branch sets every listed control. With has_video false the button keeps whatever visibility it had before, so on the first assignment that is whatever the layout gives it. If the layout starts it as visible, an exercise without a guide shows a button for one. Setting it to VISIBLE or INVISIBLE explicitly removes that dependency and gives the later check a reliable value to read.

To close the guide from somewhere other than a tap, hiding has to exist as an operation of its own. At present it is only the second half of a function whose first act is to flip the flag, so calling toggleOverlayVideo from updateViewState would open a guide that was closed. I therefore split showing and hiding into two private functions and leave toggleOverlayVideo to choose between them. Its contract for the overlay button does not change: calls still alternate while the user stays in the recording state.

Hiding must be harmless when nothing is open, because most state changes happen with no guide on screen. The hide function returns at once if displayGuideVideo is false, so an ordinary transition neither loads an empty page into embedPlayer nor stops a player that was never started. When a guide is open, it does what the present hide branch does: both players become GONE, embedPlayer loads an empty URL and overlayPlayer stops playback, whatever the video type is.

The embedded player has a second way to come back. The WebViewClient calls loadEmbedVideo again when onPageFinished arrives and pageStarted is still false. Nothing in that check asks whether the guide is still wanted. If the guide is closed before the page has reported a start, a late onPageFinished would load a page again into a player that is already GONE, and its sound could then play with no picture.

For example, suppose a VideoType.youtube guide is opened and closed so quickly that pageStarted is false when onPageFinished is called. Under the present lines the condition !pageStarted is true, so loadEmbedVideo runs with the reported URL. Under the new lines displayGuideVideo is false at that point, so no reload happens. While the guide is open, the flag is true and the retry behaves exactly as it does now.

This makes the order of the assignments important. Showing sets displayGuideVideo to true before it calls loadEmbedVideo, and hiding sets it to false before it calls loadUrl with the empty string. A callback triggered by either load then reads the value that matches what the user asked for. If hiding cleared the flag last, a callback that arrived during the call could still see the guide as open.

Leaving the screen altogether is the remaining exit. The coordinator presents the fragment with show, so the user can probably dismiss it while a guide is playing, and no state change needs to happen on that path. I close the guide in onDestroyView, before the call to super, because the shared fragment may release its view references there. This also resets the flag, so if the same fragment instance gets a new view, the first tap opens the guide instead of trying to hide one that is not there.

One difference is noticeable in normal use. A user who opens the guide, records, and then goes back to record again currently finds the guide still open, and afterwards it will be closed. I think that is right, since the guide belongs to the step in which its button is offered, and reopening it costs a single tap. Assigning ViewState.Recording again while already recording does not close the guide, because the button stays visible when has_video is true.

The showing part keeps its behaviour. VideoType.ptd still goes to the native player with a MediaController, and VideoType.vimeo and VideoType.youtube still go to the web embed. I keep the casts on videoType as they stand, since tidying them has nothing to do with this problem. The comments do need attention: the one on toggleOverlayVideo describes a hide branch that no longer sits there, and the descriptions of the file and of updateViewState should say when a guide closes.

A test should open a guide in Recording, move to each of Loading, Playing, Reviewing and Saving, and check that both guide players are GONE and that the next toggle shows the guide. It should cover the native and the embedded kinds separately, because they stop in different ways. Further cases are a Recording state with has_video false, where overlayButton must be INVISIBLE even if it started visible, and an onPageFinished without a start after the guide is closed, which must not load anything. Destroying the view with a guide open should also leave overlayPlayer stopped.

@@ -6,7 +6,8 @@
  * assignment redraws which controls are visible, so the state may only be set once the views
  * exist. Uploads read the recorded file into a multipart part and return to playback on success.
  * The overlay toggle shows the exercise's guide video either in a native player or in an embedded
- * web player.
+ * web player. An open guide is closed as soon as the overlay button is no longer visible, and when
+ * the view is destroyed.
  */
 package taldarel.application.workout.video
 
@@ -80,6 +81,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The guide is closed first, while the players are still certain to be there.
+        hideGuideVideo()
+        super.onDestroyView()
+    }
+
     /**
      * The initializer does not run the setter, so nothing is redrawn until the first explicit
      * assignment.
@@ -92,7 +99,8 @@
 
     /**
      * Each branch sets every listed control, so what is visible does not depend on earlier states.
-     * Loading hides them all, and Saving leaves only the player visible.
+     * Loading hides them all, and Saving leaves only the player visible. A guide video that is
+     * still open is closed when the new state does not show the overlay button.
      */
     private fun updateViewState() {
         when (viewState) {
@@ -114,7 +122,7 @@
                 deleteButton.visibility = View.INVISIBLE
                 // The overlay button is offered only when the exercise has a guide video to
                 // overlay.
-                if(viewModel.exercise.has_video) { overlayButton.visibility = View.VISIBLE }
+                overlayButton.visibility = if (viewModel.exercise.has_video) View.VISIBLE else View.INVISIBLE
                 recordNewButton.visibility = View.INVISIBLE
                 uploadButton.visibility = View.INVISIBLE
             }
@@ -150,45 +158,68 @@
             }
             else -> Unit
         }
-    }
-
+        // The overlay button is what closes the guide video, so the guide must not stay open once
+        // the button is gone.
+        if (overlayButton.visibility != View.VISIBLE) {
+            hideGuideVideo()
+        }
+    }
+
+    // True from the moment the guide video is opened until it is closed.
     private var displayGuideVideo = false
-    /**
-     * Each call flips the flag, so calls alternate between showing and hiding. The hide branch
-     * clears both players whatever the video type.
+
+    /**
+     * Calls alternate between showing and hiding. A guide that a state change has closed counts as
+     * hidden, so the next call shows it again.
      */
     override fun toggleOverlayVideo() {
-        displayGuideVideo = !displayGuideVideo
         if (displayGuideVideo) {
-            // Self-hosted videos play in the native player with a media controller. Vimeo and
-            // YouTube videos load into the web embed instead, and the native player is hidden.
-            when (viewModel.exercise.videoType) {
-                is VideoType.ptd -> {
-                    overlayPlayer.visibility = View.VISIBLE
-                    embedPlayer.visibility = View.GONE
-                    overlayPlayer.setVideoPath((viewModel.exercise.videoType as VideoType.ptd).url)
-                    overlayPlayer.setMediaController(MediaController(requireContext()))
-                    overlayPlayer.requestFocus()
-                    overlayPlayer.start()
-                }
-                is VideoType.vimeo -> {
-                    overlayPlayer.visibility = View.GONE
-                    embedPlayer.visibility = View.VISIBLE
-                    loadEmbedVideo((viewModel.exercise.videoType as VideoType.vimeo).url)
-                }
-                is VideoType.youtube -> {
-                    overlayPlayer.visibility = View.GONE
-                    embedPlayer.visibility = View.VISIBLE
-                    loadEmbedVideo((viewModel.exercise.videoType as VideoType.youtube).url)
-                }
-                else -> Unit
-            }
+            hideGuideVideo()
         } else {
-            embedPlayer.visibility = View.GONE
-            embedPlayer.loadUrl("")
-            overlayPlayer.visibility = View.GONE
-            overlayPlayer.stopPlayback()
-        }
+            showGuideVideo()
+        }
+    }
+
+    private fun showGuideVideo() {
+        // Set before loading, because the embed retry only runs while the guide is open.
+        displayGuideVideo = true
+        // Self-hosted videos play in the native player with a media controller. Vimeo and
+        // YouTube videos load into the web embed instead, and the native player is hidden.
+        when (viewModel.exercise.videoType) {
+            is VideoType.ptd -> {
+                overlayPlayer.visibility = View.VISIBLE
+                embedPlayer.visibility = View.GONE
+                overlayPlayer.setVideoPath((viewModel.exercise.videoType as VideoType.ptd).url)
+                overlayPlayer.setMediaController(MediaController(requireContext()))
+                overlayPlayer.requestFocus()
+                overlayPlayer.start()
+            }
+            is VideoType.vimeo -> {
+                overlayPlayer.visibility = View.GONE
+                embedPlayer.visibility = View.VISIBLE
+                loadEmbedVideo((viewModel.exercise.videoType as VideoType.vimeo).url)
+            }
+            is VideoType.youtube -> {
+                overlayPlayer.visibility = View.GONE
+                embedPlayer.visibility = View.VISIBLE
+                loadEmbedVideo((viewModel.exercise.videoType as VideoType.youtube).url)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Clears both players whatever the video type. Does nothing when no guide is open, so it is
+     * safe to call on every state change.
+     */
+    private fun hideGuideVideo() {
+        if (!displayGuideVideo) return
+        // Cleared first, so that a late page callback does not load the guide again.
+        displayGuideVideo = false
+        embedPlayer.visibility = View.GONE
+        embedPlayer.loadUrl("")
+        overlayPlayer.visibility = View.GONE
+        overlayPlayer.stopPlayback()
     }
 
     override fun uploadVideo() {
@@ -234,8 +265,9 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Retry when the page finished without ever reporting a start
-                if (!pageStarted) {
+                // Retry when the page finished without ever reporting a start, unless the guide
+                // has been closed in the meantime
+                if (!pageStarted && displayGuideVideo) {
                     // Reloads the URL that the web view reports, through this method, so it gets
                     // the same settings and header again.
                     loadEmbedVideo(url)
